MetaballView ignores the space its layout gives it. Padding is not counted in the size it requests, and the balls are drawn from the view's top-left corner as if no padding were set. When the view is smaller than the animation's natural size, the balls run past the edge and get cut off.

Padding should add to the requested size and stay clear of drawing. An animation too large for the remaining area should shrink evenly until it fits. It should never be enlarged, and an unpadded view with enough room should look exactly as it does now.

The view has two jobs that must agree: asking for a size in onMeasure and placing balls in onDraw. Today they agree only in the simplest case, where there is no padding and the parent grants everything requested. onMeasure requests 2 * (radius * 2 + itemDivider) by radius * 2 * 1.4f and never looks at padding. onDraw begins drawing straight after super.onDraw with no offset, so coordinates computed in initBalls are used as raw view coordinates.

The platform does not fix either half for a custom view. Padding is something the view itself has to add to its measured size and subtract from its drawing area. Likewise, resolveSizeAndState applies the parent's limit to the reported size, but nothing here carries that limit back to the ball positions. The travel distance is derived purely from radius and itemDivider, so it is the same whether the view receives all of its requested width or half of it.

Take radius 20 and divider 40 with 16 pixels of padding on every side and no parent limit. At present the view measures 160 by 56, and the lead center runs from x = 20 to x = 140 at y = 26, so the padding has no effect at all. Afterwards it measures 192 by 88, and the same motion runs from x = 36 to x = 156 at y = 42. That leaves the requested 16 pixels free on each side of the animation's natural 160 by 56 box.

The second case is the same view without padding, held to a width of 100 with its height of 56 intact. The lead center still travels to x = 140, well past the right edge, so part of every sweep disappears. With the new logic the horizontal ratio is 100 / 160 = 0.625 and the vertical one is 1. The smaller wins, and the lead center ends at 87.5. Everything else shrinks by the same factor, so the whole sweep stays inside.

I could rebuild the balls for the available space instead, by feeding a reduced radius and divider into initBalls. I don't like that route. Those two values come from getRadius and getItemDivider, which HorizontalBallLoadingView overrides, and onMeasure reads them too. Shrinking them would make the next measurement request the shrunken size, and the view could never grow back. Transforming the canvas leaves the geometry in its own natural coordinates and keeps the adjustment a pure drawing matter.

One factor for both axes is necessary, because separate factors would turn the circles into ellipses. I also cap it at 1, since a larger view currently shows the animation at its natural size from the top-left corner and nobody laying it out today should see it grow. For the same reason I anchor at the top-left of the padded area and do not centre. Centring may be nice, but it would move the animation in views that already have spare room, which is a different request.

The natural size has to be one definition shared by measuring and drawing, including the cast to int. If onDraw compared the available width with an untruncated float while onMeasure reported the truncated value, a view granted exactly what it asked for could come out fractionally scaled. Comparing the same integers gives a ratio of exactly 1 there. With zero padding the translation is zero too, so an unpadded view with enough room draws as before.

Padding can also consume all of the space, making the available extent zero or negative. A negative scale would mirror the drawing, so onDraw has to stop before touching the canvas in that situation. The per-axis helper tests whether the content fits before it divides, which also keeps a zero-sized animation in a zero-sized area from producing a NaN. Once the canvas is transformed, it must be restored after the last bridge, because the framework may still draw foreground or scroll bars on it.

Some comments need to follow the behaviour. The ones in initBalls speak of a measured height and width, which will include padding, so they should refer to the content size. The description above initBalls should also say what happens when a rebuild enlarges the balls before another layout pass: drawing shrinks them to the old bounds in the meantime. HorizontalBallLoadingView calls initBalls itself, so this is probably reachable. Whether any subclass replaces onMeasure or onDraw still has to be checked, since such an override would bypass this.

Tests should pin measured sizes with and without padding, ideally with unequal left and right values so that a swapped side shows up. For drawing, I would check the transform for three layouts: roomy, where the scale is 1; narrow, where 100 against 160 gives 0.625; and fully padded, where nothing is drawn. An unpadded view at its natural size deserves its own check, because that is the case that must not change. Balanced save and restore is worth asserting as well.

@@ -141,14 +141,15 @@
 
 
     /**
-     * onMeasure reads the same radius and itemDivider, so a changed size only affects layout after
-     * a new layout pass.
+     * onMeasure and onDraw derive the content size from the same radius and itemDivider. A changed
+     * size only affects layout after a new layout pass; until then onDraw shrinks content that no
+     * longer fits.
      */
     protected void initBalls() {
         this.balls.clear();
         this.radius = this.getRadius();
         this.itemDivider = this.getItemDivider();
-        // A center at 1.3 r keeps even the enlarged fixed ball (up to 1.3 r) inside the measured
+        // A center at 1.3 r keeps even the enlarged fixed ball (up to 1.3 r) inside the content
         // height of 2.8 r.
         float centerY = radius * 1.3f;
 
@@ -173,7 +174,7 @@
         }
 
         // This equals 2r + 2 × divider; for radius 20 and divider 40 it is 120, so the lead center
-        // runs from 20 to 140 inside a measured width of 160.
+        // runs from 20 to 140 inside a content width of 160.
         this.travel = 2 * ((radius * 2) + itemDivider) - radius * 2;
     }
 
@@ -321,6 +322,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // One scale for both axes keeps the balls round.
+        float scale = Math.min(fitRatio(availableWidth, getContentWidth()),
+                fitRatio(availableHeight, getContentHeight()));
+        if (scale <= 0) {
+            // Padding leaves no room to draw in.
+            return;
+        }
+
+        // Ball positions are content coordinates; the canvas maps them into the padded area.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
         // Only the lead ball moves: its x is recomputed from progress each frame, and y keeps the
         // value set by initBalls.
         this.leadBall = balls.get(0);
@@ -334,15 +350,41 @@
             // and reach 2r.
             this.drawBridge(canvas, i, 0, 0.6f, ballScale, this.radius * 2);
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Natural width of the animation without padding: two ball slots, e.g. 160 for radius 20 and
+     * divider 40.
+     */
+    private int getContentWidth() {
+        return (int) (2 * (this.radius * 2 + this.itemDivider));
+    }
+
+    /**
+     * Natural height of the animation without padding: 2.8 r, e.g. 56 for radius 20.
+     */
+    private int getContentHeight() {
+        return (int) (this.radius * 2 * 1.4f);
+    }
+
+    /**
+     * Scale that fits content into the available space on one axis; it is 1 when the content
+     * already fits, so nothing is ever enlarged.
+     */
+    private float fitRatio(int available, int content) {
+        return available >= content ? 1 : (float) available / content;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for two ball slots of width and 2.8 r of height, e.g. 160 × 56 for radius 20 and
-        // divider 40, before the parent's limits are applied.
+        // Asks for the content size plus padding, before the parent's limits are applied.
+        int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                resolveSizeAndState((int) (2 * (this.radius * 2 + this.itemDivider)), widthMeasureSpec, 0),
-                resolveSizeAndState((int) (this.radius * 2 * 1.4f), heightMeasureSpec, 0));
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     private void stopAnimation(){
